Diet and allergy items whose id has no icon assigned currently come out of the mapping with icon 0, which is not a real drawable. Such an item probably shows up in onboarding with an empty space where its neighbours have a picture. Every item should carry a usable icon, with a neutral generic one for ids we don't recognise. Items that already have their own icon must keep it.

The mapper looks up an icon by item id and passes it to the DietItemViewModel constructor. When the lookup returns null, the else branch passes a literal 0 instead. On Android 0 is the value for "no resource", so the view model claims to have an icon but holds an id that resolves to nothing. An image view given 0 normally just stays blank, while code that loads the drawable directly by that id can fail. I still have to check which of these the row layout does, but neither is a good result.

The gap matters because the ids come from the items, while the icons come from a fixed table in the app. As soon as the item source offers an id the table has no entry for, the else branch is taken. Onboarding maps both its diet items and its allergy items through this class, so both lists are exposed to it.

I want the fallback to live in getIconForId rather than in the loop. At present that method returns a nullable Integer, and apply calls it twice, once for the value and once for the null check, with two nearly identical constructor calls to cover the two outcomes. If the method returns a plain int and settles the missing case itself, one constructor call is enough and nothing in the loop can pass 0 again. Reusing one of the app's own diet or allergy pictures would be misleading, since it would suggest a specific food. Dropping unknown items would be worse, because the user could no longer select them. A new drawable would need an asset and a design decision, so I take the platform's question mark icon, android.R.drawable.ic_menu_help, which is always available. I write android.R in full because a bare R here is probably the app's own class.

Take an item with id "999", assuming the table has no entry for it. Today the lookup gives null and the view model is built with 0; afterwards it is built with ic_menu_help. An item whose id is in the table gets the same drawable both before and after. A null id follows the same path as an unknown one, since a HashMap lookup with a null key simply returns null here, so it receives the generic icon too. The id, name, search value and checked state are passed on exactly as they are now.

The header comment promises icon 0 for unknown ids, so it has to change along with the behaviour. One thing to check is whether any consumer treats 0 as a signal to hide the image, because such a branch would no longer be reached for these items. A test should map one known and one unknown id together and pin down that the known one keeps its own drawable, the unknown one gets the generic icon, and both stay in the result in their original order.

@@ -1,7 +1,8 @@
 /*
  * Maps diet and allergy items to view models, attaching an icon from a fixed table keyed by item
- * id. Ids not in the table get icon 0. The search value and checked state are carried over, and
- * the first view model in the result is flagged as first in the list.
+ * id. Ids not in the table get a generic platform icon, so that no item is left without one. The
+ * search value and checked state are carried over, and the first view model in the result is
+ * flagged as first in the list.
  */
 package com.ixlevex.android.feature.onboarding.mapper;
 
@@ -53,15 +54,8 @@
     public List<DietItemViewModel> apply(List<DietItem> dietItems) {
         List<DietItemViewModel> list = new ArrayList<>();
         for (DietItem dietItem : dietItems) {
-            Integer icon = getIconForId(dietItem.id);
-            DietItemViewModel model;
-            // The lookup is repeated here, and both calls return the same value, so an id with an
-            // icon uses it and any other id gets 0.
-            if (getIconForId(dietItem.id) != null) {
-                model = new DietItemViewModel(dietItem.id, dietItem.name, dietItem.searchValue, icon);
-            } else {
-                model = new DietItemViewModel(dietItem.id, dietItem.name, dietItem.searchValue, 0);
-            }
+            DietItemViewModel model = new DietItemViewModel(
+                    dietItem.id, dietItem.name, dietItem.searchValue, getIconForId(dietItem.id));
             model.isChecked.set(dietItem.isChecked);
             list.add(model);
         }
@@ -72,7 +66,15 @@
         return list;
     }
 
-    private Integer getIconForId(String id) {
-        return idToIconMap.get(id);
+    /**
+     * Returns the icon for the given id. An id that is not in the table gets a generic platform
+     * icon, because 0 is not a valid drawable and would leave the item without a picture.
+     */
+    private int getIconForId(String id) {
+        Integer icon = idToIconMap.get(id);
+        if (icon == null) {
+            return android.R.drawable.ic_menu_help;
+        }
+        return icon;
     }
 }
